The combo cases in SpellCombos repeat the same two pieces of motion by hand. Eclipse and abyssal_maw each carry their own copy of the "pull enemies toward a point unless they are already within 1" loop. Golden_sword_rain's blades, eclipse's beams and mountain_seal's bell each hand-write a loop that lowers an FxEngine object a fixed amount per tick. The copies differ only in numbers, so tuning or fixing one invites drift from the others. The pull and the descent should each be written once, with every combo keeping exactly the positions, timings and forces it has today.

Two motions are written out more than once in fire. The first is a pull. In eclipse, each pulse walks Fx.enemiesNear(w, p, at, 9, 6) and takes d as the point one above the center minus the enemy position. If d.method_1027() is greater than 1, it adds d.method_1029().method_1021(0.06) through method_45319 and sets field_6037. In abyssal_maw, each pulse walks Fx.enemiesNear(w, p, at, 7, 4) and does the same, except the target is at itself and the step is 0.05. The two bodies are the same four statements with different constants.

The second is a descent. Golden_sword_rain lowers each blade with a one-line loop over j from 1 to 4 that schedules sw.at(spot.method_1031(0, 10 - s * 2.4, 0)) at tick s. Eclipse's burst lowers each beam with a loop over 1 to 3 that schedules beam.at(at.method_1031(cos * 3, 8 - s * 2.5, sin * 3)). Mountain_seal lowers the bell over 12 ticks with 14.0 - s * 14 / 12.0. All three are "at tick s, put the object at base plus some height that shrinks linearly in s". Each is a dense single line, so it is easy to change a count in one place and not the other.

For the pull I want a private helper that takes the already-fetched enemy list, the point to pull toward and the step. I pass the list rather than a radius pair because the two arguments after the center mean different things at each call site, and the helper does not need to know what they mean. It only needs the enemies. Each call site keeps its own Fx.enemiesNear call with the same numbers, so which enemies are pulled does not change. The eclipse call passes at.method_1031(0, 1, 0) once per pulse instead of building it per enemy. The value is the same, because at is never reassigned.

I am not folding firestorm's pull into this helper, although the code might tempt me to. Firestorm flattens d with method_18805(1, 0, 1), compares against 0.5, and pushes with method_5762 using an explicit 0.12 lift. It also sets fire and deals damage in the same loop. Forcing that into the same helper would need extra parameters for the flattening, the threshold and the lift, which is more complication than the duplication it removes. The helper covers the two cases that really are identical.

For the descent, the interesting part is keeping the heights bit-for-bit identical, especially the bell, whose comment promises it reaches exactly ground level at s = 12. A helper that takes a per-step drop would make mountain_seal pass 14 / 12.0 and compute s * (14 / 12.0). That rounds the step before multiplying and may not land on 14.0 at s = 12. So the helper takes the top height, the total fall and the step count, and computes top - s * fall / steps. The multiplication happens before the division, just as the bell does today.

Checking each call site against that form: mountain_seal becomes descend(bell, at, 14, 14, 12). The height is 14 - s * 14.0 / 12, which is the same as the present (s * 14) / 12.0, since s * 14 is exact in either int or double. At s = 12 that is 168 / 12 = 14, so the bell sits at at.method_1031(0, 0, 0), as now.

Golden_sword_rain becomes descend(sw, spot, 10, 9.6, 4). The double 9.6 is exactly four times the double 2.4, because scaling by a power of two is exact. s * 9.6 therefore rounds to exactly four times s * 2.4, and dividing by 4 is exact again. The heights stay 7.6, 5.2, 2.8 and 0.4 with the same bits, so the existing comment listing those values stays true.

Eclipse's beams become descend(beam, base, 8, 7.5, 3), with base computed as at.method_1031(cos(a) * 3, 0, sin(a) * 3). 7.5 and 2.5 are exact in binary, so s * 7.5 / 3 gives 2.5, 5 and 7.5, the same as s * 2.5. Moving the horizontal offset into base changes the order of additions. x becomes (at.x + cos * 3) + 0 and y becomes (at.y + 0) + h, and adding zero changes nothing. So each beam still stands at 5.5, 3 and 0.5 above at. The spawn position becomes base.method_1031(0, 8, 0), which is the same point as before.

Ordering matters where two callbacks share a tick. In golden_sword_rain, the blade's fourth move and the impact are both scheduled for 4 ticks after the blade spawns. The moves are queued first today, and the helper is called at the same spot, so it still queues them before the impact. The same holds for mountain_seal, where the bell's 12th move precedes the Scheduler.later(12) impact. The descent helper schedules ticks 1..steps relative to when it is called, just as the inline loops did, because each is called at the same point as before.

A worked example for the pull: an enemy standing 3 blocks east of at on the ground during eclipse. Today d is (-3, 1, 0) with squared length 10, which is above 1, so the enemy receives the normalized direction times 0.06, about (-0.0569, 0.0190, 0), and is flagged with field_6037. Through the helper with to = at.method_1031(0, 1, 0) and step 0.06, d and the result are identical. During abyssal_maw, an enemy standing 0.8 from at gets d with squared length 0.64, which is not above 1. Today it is left alone, and through the helper it is too.

A worked example for the descent: the golden blade with k = 3 spawns at spot plus 10. One tick later the helper places it at spot plus 10 - 1 * 9.6 / 4 = 7.6, and at the fourth tick at 10 - 38.4 / 4 = 0.4, matching the present 10 - 4 * 2.4. The bell at s = 6 is at 14 - 84 / 12 = 7, as the present 14.0 - 84 / 12.0 gives.

Nothing outside fire changes. ALL, find, onCast, register and clear keep their signatures and behaviour. The client iterating ALL and the tooltip test counting one line per combo are unaffected. The new helpers are private statics next to field and need no imports, because List, class_1309, class_243 and FxEngine.Obj are already imported. Comments that described the inline math are moved onto the helpers or reworded at the call sites so they stay accurate. The bell's "exactly ground level" remark remains true for the reason above.

A test worth having pins the heights rather than the structure. Scheduling descend with a stub object and draining the scheduler should show the golden blade at 7.6, 5.2, 2.8 and 0.4, each beam at 5.5, 3 and 0.5, and the bell's final y equal to at's y with no rounding residue. For the pull, a test should cover an enemy at squared distance exactly 1, which receives no velocity because the comparison is strictly greater, and one just beyond it, which receives a push whose length is the step.

@@ -228,6 +228,32 @@
             // pulses. Callbacks queued directly with Scheduler.later inside the cases have no such
             // check.
             Scheduler.later(t, () -> { if (p.method_5805()) pulse.accept(k); });
+        }
+    }
+
+    /**
+     * Pulls each enemy a fixed step along the normalized direction toward the point. Enemies
+     * within distance 1 of it (squared length 1 or less) get no pull.
+     */
+    private static void pull(List<class_1309> foes, class_243 to, double step) {
+        for (var e : foes) {
+            class_243 d = to.method_1020(e.method_19538());
+            if (d.method_1027() > 1) {
+                e.method_45319(d.method_1029().method_1021(step));
+                e.field_6037 = true;
+            }
+        }
+    }
+
+    /**
+     * Lowers the object one step per tick for the given number of ticks. At tick s it stands
+     * top - s * fall / steps above base, so the last step leaves it at top - fall. The product is
+     * taken before the division, so a fall that divides evenly lands exactly.
+     */
+    private static void descend(FxEngine.Obj o, class_243 base, double top, double fall, int steps) {
+        for (int j = 1; j <= steps; j++) {
+            int s = j;
+            Scheduler.later(s, () -> o.at(base.method_1031(0, top - s * fall / steps, 0)));
         }
     }
 
@@ -422,7 +448,7 @@
                                 .flags(4);
                         // Starts 10 above the spot and drops 2.4 per tick: 7.6, 5.2, 2.8, then 0.4
                         // at the fourth tick.
-                        for (int j = 1; j <= 4; j++) { int s = j; Scheduler.later(s, () -> sw.at(spot.method_1031(0, 10 - s * 2.4, 0))); }
+                        descend(sw, spot, 10, 9.6, 4);
                         // The impact matches the blade's fourth and last move. It hits enemies
                         // within 1.8 of that spot for 6 × power.
                         Scheduler.later(4, () -> {
@@ -443,16 +469,9 @@
                 field(p, 40, 1, k -> {
                     // Grows 0.03 per pulse, from 0.8 at k = 0 to 2.0 at k = 40.
                     hole.scale(0.8f + k * 0.03f);
-                    for (var e : Fx.enemiesNear(w, p, at, 9, 6)) {
-                        class_243 d = at.method_1031(0, 1, 0).method_1020(e.method_19538());
-                        // Enemies are pulled toward a point 1 above the center with a fixed 0.06
-                        // step along the normalized direction. Those within distance 1 (squared
-                        // length 1 or less) get no pull.
-                        if (d.method_1027() > 1) {
-                            e.method_45319(d.method_1029().method_1021(0.06));
-                            e.field_6037 = true;
-                        }
-                    }
+                    // Enemies are pulled toward a point 1 above the center with a fixed 0.06
+                    // step along the normalized direction.
+                    pull(Fx.enemiesNear(w, p, at, 9, 6), at.method_1031(0, 1, 0), 0.06);
                     w.method_14199(class_2398.field_23190, at.field_1352, at.field_1351 + 2.5, at.field_1350, 6, 3, 2, 3, 0.1);
                 });
                 // The burst comes two ticks after the last pulse at k = 40.
@@ -465,9 +484,10 @@
                         // Eight beams spaced π/4 apart on a 3 radius, each dropping from 8 to 5.5,
                         // 3 and 0.5 over three ticks before expiring at 8.
                         double a = i * Math.PI / 4;
-                        var beam = FxEngine.spawn(w, (byte) 43, at.method_1031(Math.cos(a) * 3, 8, Math.sin(a) * 3))
+                        class_243 base = at.method_1031(Math.cos(a) * 3, 0, Math.sin(a) * 3);
+                        var beam = FxEngine.spawn(w, (byte) 43, base.method_1031(0, 8, 0))
                                 .facing(new class_243(0, -1, 0)).scale(2f).color(c.color2).flags(4);
-                        for (int j = 1; j <= 3; j++) { int s = j; Scheduler.later(s, () -> beam.at(at.method_1031(Math.cos(a) * 3, 8 - s * 2.5, Math.sin(a) * 3))); }
+                        descend(beam, base, 8, 7.5, 3);
                         FxEngine.expire(beam, 8);
                     }
                     sound(w, at, class_3417.field_15152, 1.6f, 1.2f);
@@ -590,7 +610,7 @@
                 var bell = FxEngine.spawn(w, (byte) 6, at.method_1031(0, 14, 0)).scale(4f).color(c.color);
                 ring(w, at, 4f, c.color, 16);
                 // Drops 14/12 per tick from 14 above to exactly ground level at s = 12.
-                for (int j = 1; j <= 12; j++) { int s = j; Scheduler.later(s, () -> bell.at(at.method_1031(0, 14.0 - s * 14 / 12.0, 0))); }
+                descend(bell, at, 14, 14, 12);
                 // Scheduled for the same tick as the bell's final move. The dust uses the block
                 // state just below the impact point, so it matches whatever the ground is made of.
                 Scheduler.later(12, () -> {
@@ -625,15 +645,9 @@
                                 .facing((float) Math.toDegrees(a), 0);
                     }
                     orb.scale(1.5f + k * 0.05f);
-                    for (var e : Fx.enemiesNear(w, p, at, 7, 4)) {
-                        // Unlike eclipse, the pull targets the ground-level center, not a raised
-                        // point. Enemies within distance 1 are left alone.
-                        class_243 d = at.method_1020(e.method_19538());
-                        if (d.method_1027() > 1) {
-                            e.method_45319(d.method_1029().method_1021(0.05));
-                            e.field_6037 = true;
-                        }
-                    }
+                    // Unlike eclipse, the pull targets the ground-level center, not a raised
+                    // point.
+                    pull(Fx.enemiesNear(w, p, at, 7, 4), at, 0.05);
                 });
                 // The burst comes one tick after the last pulse. It damages a 5 radius, smaller
                 // than the 7 radius used for pulling.
